Binding a buy-now item searches the view tree once for every required child, and it runs each time the charge panel's adapter creates a holder. Each search starts again from the root's first child and walks the subtree until it meets the ID, so the same views are visited up to five times. Binding should visit the root's descendants only once and stop as soon as all five children are found. It must still pick the same views, report the first missing ID in the same order with the same message, and fail the same way on a wrong view type.

The bind method looks up five children one after another: bg, btn_buy, text_chapters, text_chapters_origin and text_extra. Each lookup goes through ViewBindings.findChildViewById. That helper iterates the root's direct children in order and calls findViewById on each until one returns a match. Every lookup therefore begins again at the first child. The cost grows with how deep the wanted view sits and with how many IDs have been looked up before it.

The adapter calls bind on each item view. Going by how the binding is held, that probably happens once per created holder, and holders are created while the list first fills and whenever the pool runs dry during a scroll. That is where the repeated walks add up.

To put numbers on it, take a root whose five direct children are leaves in the same order as the lookups. Finding bg costs one findViewById call on a child, btn_buy costs two, text_chapters three, text_chapters_origin four and text_extra five. That is fifteen child visits for five views. If there are other siblings between them, or the wanted views sit inside nested groups, every later lookup walks those subtrees again.

The fix I want is a single pre-order walk over the descendants. For each view it meets, the walk checks its ID against the five required IDs and files the view into a slot for that ID. It stops once every slot is filled. In the same example tree it visits each of the five children exactly once, so five visits instead of fifteen. It touches nothing after text_extra if more views follow.

The walk has to pick exactly the views the old lookups picked, because a layout can hold the same ID twice, for example through an include. findViewById on a child checks the child itself and then descends into its children in order. findChildViewById does this for each direct child of the root in turn, and never considers the root itself. So the old result for each ID is the first match in pre-order among the descendants. My walk mirrors that. It checks a child, then recurses into it if it is a ViewGroup, then moves on to the next sibling. It fills a slot only while the slot is still empty, so a later duplicate never overwrites the first match. It starts from the root's children, so a root whose own ID happened to match would still not count.

The required IDs go into a private static array in the order bind checks them, and the helper fills a View array with one slot per entry. The IDs are plain resource fields, so initialising the array at class load is safe whether or not they are compile-time constants. Comparing against five entries is cheaper than any map for this size. The helper also skips views with NO_ID without scanning the array at all. It returns how many slots are still empty. That lets each recursive call stop both its own loop and its caller's loop once everything is found.

I considered keeping findChildViewById and only reordering the lookups, or caching results across calls. Reordering still costs one walk per ID. Caching is wrong here because every holder has its own views. Plain findViewById on the root would be no better, since it also walks once per ID, and it would also consider the root itself. The single collecting pass is the only option that removes the repeated walks and keeps the old semantics.

Error behaviour has to stay exactly as it is. bind still runs the labelled missingId block and still assigns id before checking each slot. It still breaks out at the first empty slot in the order bg, btn_buy, text_chapters, text_chapters_origin, text_extra. After the block it still turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Say a tree lacks text_chapters but has the other four. Today bind finds bg and btn_buy and then throws naming text_chapters. With the single walk, the walk finishes without filling slot two, the checks pass bg and btn_buy, and the same exception names text_chapters. The walk does not stop early in that case, because one slot stays empty. That is one case where it visits the whole tree, and the old code also walked the whole tree to discover the miss.

The type check keeps its position too. Today the ClassCastException for a bg that is not a SpaceView comes from the generic assignment of findChildViewById's result, before btn_buy is even searched. In the new code each slot is cast explicitly when it is read, in the same order and before the next slot's null check. A wrong-typed bg therefore still throws ClassCastException even if btn_buy is also missing. A null slot casts to null without complaint and reaches the null check as before. The Javadoc on backgroundView stays true.

If the view passed in is not a ViewGroup, findChildViewById returns null for it, so today bind reports bg as missing. The new code only walks when the view is a ViewGroup. Otherwise every slot stays empty and bind reports bg the same way. The final cast of view to ConstraintLayout stays where it is, after all five checks, so a ViewGroup root of the wrong class still fails there with ClassCastException, as it does now.

One difference is in principle possible. findViewById is the public entry into an overridable traversal, and my walk reads getId directly, so a custom view that overrides its own lookup could answer differently. The item layout's children are probably plain views and a SpaceView that do not do this, but that is worth checking when the layout changes.

Beyond the bind body, the file header comment describes bind as looking up the children in order. It needs to say that bind walks the descendants once and then checks them in order. The ViewBindings import becomes unused once no lookup goes through it, so it goes. The constructor, the fields, inflate, inflateWithParent and both root getters do not change. The adapter's call to bind and its uses of every field keep compiling and keep receiving the same views.

A test should inflate a tree where the required views sit at different depths, including one nested inside a group that comes before another required view, and check that each field holds the expected instance. It should also cover a duplicated ID, where the first pre-order match must win, and a tree missing each ID in turn, checking the exception message names that ID. A bg of the wrong class should still give ClassCastException, and a non-ViewGroup argument should give the message for bg.

@@ -1,8 +1,8 @@
 /*
  * Binds one buy-now item layout: a ConstraintLayout root and five required children.
  * inflateWithParent inflates without attaching, adds the root to the parent itself when asked, and
- * passes the root to bind. bind looks up the children in order and stops at the first missing one
- * with an exception naming its ID.
+ * passes the root to bind. bind walks the root's descendants once to collect the children, then
+ * checks them in order and stops at the first missing one with an exception naming its ID.
  */
 package com.tormelin.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
 import com.tormelin.widgets.SpaceView;
@@ -42,6 +41,14 @@
 
   @NonNull
   public final TextView extraText;
+
+  /**
+   * IDs that bind collects, in the order it checks them; the slots filled by collectRequiredViews
+   * follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.btn_buy, R.id.text_chapters, R.id.text_chapters_origin, R.id.text_extra
+  };
 
   public LayoutChargeBuyNowItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull SpaceView backgroundView, @NonNull TextView buyButton,
@@ -88,38 +95,70 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group in the order findViewById visits them and puts the first view
+   * found under each of REQUIRED_IDS into the matching slot of found. Stops as soon as no slot is
+   * left empty and returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static LayoutChargeBuyNowItemBinding bind(@NonNull View view) {
+    // One pass over the tree replaces a separate search per ID; only descendants of view are
+    // candidates, never view itself.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (view instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+    }
     int id;
     // Breaking out of this block skips the constructor and leaves id holding the ID that was not
     // found.
     missingId: {
       id = R.id.bg;
-      SpaceView backgroundView = ViewBindings.findChildViewById(view, id);
+      SpaceView backgroundView = (SpaceView) found[0];
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.btn_buy;
-      TextView buyButton = ViewBindings.findChildViewById(view, id);
+      TextView buyButton = (TextView) found[1];
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.text_chapters;
-      TextView chaptersText = ViewBindings.findChildViewById(view, id);
+      TextView chaptersText = (TextView) found[2];
       if (chaptersText == null) {
         break missingId;
       }
 
       id = R.id.text_chapters_origin;
-      TextView originChaptersText = ViewBindings.findChildViewById(view, id);
+      TextView originChaptersText = (TextView) found[3];
       if (originChaptersText == null) {
         break missingId;
       }
 
       id = R.id.text_extra;
-      TextView extraText = ViewBindings.findChildViewById(view, id);
+      TextView extraText = (TextView) found[4];
       if (extraText == null) {
         break missingId;
       }
